In the grid of files picked for a post, the cell that shows a file and the trailing add cell share one pool of recycled views. Each bind therefore has to undo whatever the other kind left behind, and it builds every tap handler again, even when only the picture changes. We want a view used for a file to stay a file cell and the add cell to stay an add cell, with handlers set up once per view. Taps must still report the same callbacks and positions, and existing callers must keep working without modification.

The adapter draws two quite different things with one layout. A position below the size of mFileList shows a picked file with its delete button, edit text and possibly a video marker. Any other position shows the add placeholder with all three overlays hidden. Nothing here tells the grid about that split, so with BaseAdapter's single default view type a view that last showed the add cell can come back as the convertView for a file, and the other way round.

The present binding code pays for this in both directions. The file branch starts by setting deleteIB visible, and its comment says why: a recycled add cell may have left it invisible. The add branch hides deleteIB, beautifyTV and videoIV on every bind because the view may be a recycled file cell. Whoever adds another overlay to one kind of cell has to remember to undo it in the other, and a forgotten reset would only show up after particular recycling sequences.

The tap handlers have the same problem in a more wasteful form. Those of a file cell are anonymous classes created inside getView that capture position, so they must be replaced on every bind or they would report an old position. One bind of a file cell allocates three listeners, for the image, the delete button and the edit text. One bind of an add cell allocates another. A grid asks for views again on every data change and often while measuring, so this happens far more often than new cells appear.

Take an empty list that gains one file. Before, position 0 is the add cell; afterwards position 0 is the file and position 1 is the add cell. Under the present lines the old add view can be handed to position 0, where its delete button must be turned on again and its image listener swapped for the preview one. Under the new lines getItemViewType gives 1 for position 0 while the list is empty, then 0 for position 0 and 1 for position 1. The old add view can therefore only be reused as an add cell.

I want the adapter to declare two view types and let the grid keep two pools. The type test is the same comparison getView already uses to choose its branch, position < mFileList.size(), so the two cannot disagree for a given list. The values are 0 and 1 with a type count of 2, which satisfies the rule that types lie between zero and the count minus one.

With the kind of a view fixed for its lifetime, everything that depends only on the kind can move to the moment the view is created. The ViewHolder is the natural home, since it already finds the child views and lives exactly as long as the row view. Its constructor takes the cell type, hides the overlays of an add cell, or shows the delete button and attaches the handlers of a file cell. The class is package-private and a detail of this adapter, so widening its constructor is very unlikely to touch anybody else.

What still varies between files stays in getView. A video shows the video marker and hides the edit text, a picture does the opposite, and a file view can move from one to the other, so that switch has to run on every bind. I also leave the placeholder load in the add branch rather than doing it once at creation. It is a single call, and keeping it on each bind means I need no assumption about how the image loader treats a view that has been away from the screen.

Handlers that are attached once cannot capture position, so the holder needs a field, cellPosition, which getView renews on every bind before anything else is filled in. That gives the same answer as today: the present listener reports the position of the most recent bind, because each bind replaces the previous listener. A tap on a file cell between a change to the list and the next bind reports the last bound position in both versions.

I considered setting the holder as a tag on each child view and sharing one listener across the whole adapter. It needs no extra object per cell either, but image loaders commonly keep their own data in the tag of the target ImageView, and colliding with that would be a nasty failure. Letting the holder implement View.OnClickListener avoids tags on children altogether: it compares the tapped view with its own fields and already knows its position and type.

Another option is two separate layouts. That would need a new resource, and the add cell would have to be kept matching the file cell in size by hand. The existing item_image_dynsend serves both kinds well enough, because an add cell merely hides three children. Two types over the same layout remove the recycling problem without any visual work.

The taps keep their meaning. With two files in the list, tapping delete on the second one gives clickDel(1) today and gives clickDel(1) through cellPosition afterwards. Tapping the add cell gives clickImage(2) in both cases, because it still reads mFileList.size() at the moment of the tap instead of the bound position. The edit text goes to onItemImageEdit and a file's image to clickImageForLook, each with the bound position.

The image of a file stays disabled for 100 ms after a tap, and the order is unchanged: disable, call the listener, then schedule the re-enabling. The one small difference is without any listener. At present the image is still disabled for those 100 ms although nobody is told about the tap; with a single null check at the top of onClick, the tap simply does nothing. No callback depends on that, so I accept it in exchange for not repeating the check in four places.

Nothing changes for the caller. DynamicSendActivity constructs the adapter with its list and passes an ImageClickListener to setListener, and neither signature nor the interface moves. The listener is still read from mListener when a tap happens, so setting it after cells exist keeps working. The holder therefore has to remain an inner class rather than a static one, since it needs both mListener and mFileList from the adapter.

A test should check that an empty list has type 1 at position 0, and that one file gives types 0 and 1 at positions 0 and 1. It should then bind one file view at position 0, bind the same view again at position 1, and tap delete: the listener must receive 1, once. Binding a video and then a picture into one file view should still switch the marker and the edit text. Finally, an add cell bound before the list grows should report the size current at the tap.

@@ -29,6 +29,8 @@
  * 文件描述：动态发布图片
  */
 public class DynamicSendFileAdapter extends BaseAdapter{
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
     private Context mContext;
     /**
      * The caller's list reference is kept as given, so the caller's edits appear once it calls
@@ -65,21 +67,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a file cell from being recycled as the add cell and vice versa.
+        return position < mFileList.size() ? TYPE_FILE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Row views are recycled through the ViewHolder kept in the view's tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_image_dynsend, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The tap handlers are attached only once, so they read the position from the holder.
+        holder.cellPosition = position;
 
         if (position < mFileList.size()) {
-            // The delete button is set visible again because a recycled add cell may have left it
-            // invisible.
-            holder.deleteIB.setVisibility(View.VISIBLE);
             DynamicFile file = mFileList.get(position);
             // A local path that exists on disk wins. Otherwise a type-2 file uses the second
             // comma-separated part of its URL under a fixed remote prefix, so "a,b" loads the
@@ -106,77 +118,68 @@
                 holder.videoIV.setVisibility(View.INVISIBLE);
                 holder.beautifyTV.setVisibility(View.VISIBLE);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The image stays disabled for 100 ms after a tap, so a quick double tap
-                    // cannot fire the preview callback twice.
-                    v.setEnabled(false);
-                    if (mListener!=null) {
-                        mListener.clickImageForLook(position);
-                    }
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },100);
-
-
-                }
-            });
-            holder.deleteIB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) {
-                        mListener.clickDel(position);
-                    }
-                }
-            });
-            holder.beautifyTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) {
-                        mListener.onItemImageEdit(position);
-                    }
-                }
-            });
         }else{
-            // For the add cell, a placeholder is shown and all overlays are hidden, because the
-            // view may be a recycled file cell.
+            // The add cell only needs its placeholder; its overlays were hidden on creation.
             ImgLoader.display(mContext,R.drawable.xingce_bg,holder.imageView);
-            holder.deleteIB.setVisibility(View.INVISIBLE);
-            holder.beautifyTV.setVisibility(View.INVISIBLE);
-            holder.videoIV.setVisibility(View.INVISIBLE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) {
-                        // The tap reports the list size at click time, which is the index a new
-                        // file would take.
-                        mListener.clickImage(mFileList.size());
-                    }
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * The holder is only used to cache child views in the row's tag, which is how BaseAdapter
-     * recycling works here.
+     * Caches the child views in the row's tag and handles the taps of its cell. Whatever depends
+     * only on the kind of cell is set up here once; getView fills in the rest on every bind.
      */
-    class  ViewHolder extends  RecyclerView.ViewHolder{
+    class  ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        private final int cellType;
+        int cellPosition;
         ImageView imageView;
         TextView beautifyTV;
         ImageButton deleteIB;
         ImageView videoIV;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int cellType) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_image_dynamic);
             beautifyTV = (TextView) itemView.findViewById(R.id.tv_item_image_dynamic_beautify);
             deleteIB = (ImageButton) itemView.findViewById(R.id.ib_item_image_dynamic_delete);
             videoIV = (ImageView) itemView.findViewById(R.id.iv_item_image_dynamic_video);
+            this.cellType = cellType;
+            imageView.setOnClickListener(this);
+            if (cellType == TYPE_ADD) {
+                deleteIB.setVisibility(View.INVISIBLE);
+                beautifyTV.setVisibility(View.INVISIBLE);
+                videoIV.setVisibility(View.INVISIBLE);
+            } else {
+                deleteIB.setVisibility(View.VISIBLE);
+                deleteIB.setOnClickListener(this);
+                beautifyTV.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == deleteIB) {
+                mListener.clickDel(cellPosition);
+            } else if (v == beautifyTV) {
+                mListener.onItemImageEdit(cellPosition);
+            } else if (cellType == TYPE_ADD) {
+                // The tap reports the list size at click time, which is the index a new file
+                // would take.
+                mListener.clickImage(mFileList.size());
+            } else {
+                // The image stays disabled for 100 ms after a tap, so a quick double tap cannot
+                // fire the preview callback twice.
+                v.setEnabled(false);
+                mListener.clickImageForLook(cellPosition);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                },100);
+            }
         }
     }
 
